PlayerTest checks the player in three long scenarios, so the first failure hides every later check. A broken ad-host rule, for example, keeps list switching and closing from being checked at all. Some checks are also thin: on TV only the right arrow is tried, nothing shows that the colour panel's title was on screen before its absence is asserted, and the scores panel is never seen closing. Each player behaviour should pass or fail on its own, under a name that says what broke. Those gaps should be covered, with no existing check lost.

The three tests here are scripts rather than cases. The first plays a poster, polls the ad hosts, switches movie from the side list and closes the player. The second goes through colour, radio and scores. The third waits out the TV disclaimer and then moves the cursor. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked, and a name like aPosterPlaysItsItemTheListSwitchesAndAdHostsGetNothing cannot say which of its three claims broke.

The steps are mostly independent, which is why splitting makes sense. Loading the url for 1003 from the list does not need the ad hosts to have been polled, and the order of the drivers does not need the radio to have been opened. The steps share a method only because each one found the player already open. openFirstMovie gives any test that same starting point in one call.

One alternative is to keep the scripts and collect failures with an error collector rule. That would report more than one failure, but the names would stay vague and a step that throws in the middle could still spoil the ones after it. Separate methods are plainer and suit a file that already has its own opening helper. The price is more launches, which I accept for a suite of this size.

The first script becomes four cases: the poster's url, the blocked and passing hosts, the pick from the list, and the close button. The close check today runs after a switch, not straight after opening. Closing straight after opening would be a slightly different check, so the new case switches first as well. That way the exact sequence exercised now is still exercised.

Two cases then need the same pick, so it belongs in a small helper. There is a timing detail here. The present code takes the second node with the title by index, and by then the host polling has already given the screen time to settle. Without that polling in front, the index could be read before the list has its node. The helper therefore waits until there is more than one node with the title before it clicks the one at index 1, and then waits for idle as the present lines do.

The check that allowed urls pass joins two negated calls with &&, so a failure does not say whether the player's own url or the bare parent domain was blocked. I make these two assertions. Together they accept exactly what the joined one accepts, and the failing line now identifies the url.

In the closing case I also assert that the web view is present just before the button is pressed. The final assertNull would otherwise be satisfied by a view that was already gone for some other reason. With both in place, the null can be put down to the close button.

The colour check ends naturally at assertNotEquals(before, matrix()), so it becomes a case of its own. The one-at-a-time case then has to open the colour panel itself, and that brings up a gap. Today the absence of COLOR ADJUST is asserted after the radio opens, but nothing near the colour check establishes that this title was showing. If the panel's title were reworded, the count would be 0 whether or not the panel had closed, and the assertion would pass for the wrong reason. Waiting for the title first makes the later zero mean something.

The same case stops after radio replaces colour and scores replaces radio, so scores itself is never seen giving way to anything. I finish the cycle by opening colour again, waiting for its title and asserting that no node with #99 remains. That text is what the present lines wait for to know the scores have arrived, so it is a fair sign that the panel is open. The other panels already replace each other, so I expect this to hold for scores too.

The driver order check then opens the scores directly. It keeps the names list and everything after it untouched, and only gets its own start: open the player, press SCORES, wait for #99. This also shows that the scores load without another panel having been opened first, which the present script never does.

On TV the countdown and the cursor separate cleanly, except that the cursor needs the disclaimer out of the way. The present steps advance the clock by 1,100 and then 4,500 milliseconds. The cursor case stops the automatic clock and advances it by the same 5,600 in one go, then asserts that the disclaimer is gone before sending any key. If the countdown ever grows longer, that case fails on a clear line instead of with a puzzling empty list of taps. The countdown case sends no keys, so the opt-in for the experimental test api moves to the cursor case, where performKeyInput is called.

The cursor check is the thinnest today. It presses right once, then centre, and expects a down and an up at 380 by 270, which is the centre at 340 by 270 plus 40 across. A player whose up and down arrows were swapped, or whose left arrow did nothing, would pass. The new case walks a square: right to 380 by 270, down to 380 by 310, left to 340 by 310, and up back to 340 by 270, with a tap at each corner. With up and down swapped, the second tap would land at 380 by 230 where 310 is expected, and the test would fail there. That the other three arrows also move 40 is an inference from the right arrow, though very probably how a cursor like this behaves.

I send each arrow and its tap as a separate key input, followed by the same 100 millisecond advance as now, instead of sending all eight presses at once. The existing comment says that this advance is what delivers the tap's events, so a later arrow could otherwise move the cursor before the previous tap had finished. Clearing the recorded taps on each round keeps every comparison to exactly two events, and the arrow goes into the assertion message so a failure says which direction is wrong. The edges of the picture stay out of it, because nothing in these lines says what the cursor does there.

Nothing outside the test class has to change. The method names do change, so anything that selects these tests by name, such as a build filter, would need a look. That is unlikely but worth checking. Every assertion made today still has a place: the right arrow's tap is the first corner of the walk, the final check that a url is loaded stays at the end of the cursor case, and the countdown texts are checked at the same moments as before.

@@ -81,28 +81,50 @@
         return answer.data.readBytes().isEmpty()
     }
 
-    @Test fun aPosterPlaysItsItemTheListSwitchesAndAdHostsGetNothing() {
+    /**
+     * Picks a title in the side list. The second node with the title is the one in the list, so
+     * this waits until both are there.
+     */
+    private fun pickFromList(title: String) {
+        compose.waitUntil(5_000) { compose.onAllNodesWithTextCount(title) > 1 }
+        compose.onAllNodesWithText(title)[1].performClick()
+        compose.waitForIdle()
+    }
+
+    @Test fun aPosterPlaysItsItem() {
         val app = openFirstMovie()
         assertEquals(embed("1004"), app.loadedUrl())
+    }
+
+    @Test fun adHostsGetNothingAndOtherHostsPass() {
+        val app = openFirstMovie()
         // Polled because the host set arrives asynchronously after the screen opens; this host is
         // blocked through its listed parent.
         compose.waitUntil(5_000) { intercepts(app, "https://x.ads.example-adnet.com/a.js") }
         // This host comes from the tracker list, and a plain http url is blocked just like https.
         assertTrue(intercepts(app, "http://metrics.example-pixel.io/p.gif"))
         // The player's own url passes, and so does the bare parent of a listed subdomain.
-        assertTrue(!intercepts(app, "https://cinesrc.st/embed/movie/1004") && !intercepts(app, "https://example-adnet.com/"))
-
-        // The second node with this title is the one in the side list; picking it loads that
-        // movie's url.
-        compose.onAllNodesWithText("Midnight Ledger")[1].performClick()
-        compose.waitForIdle()
+        assertTrue(!intercepts(app, "https://cinesrc.st/embed/movie/1004"))
+        assertTrue(!intercepts(app, "https://example-adnet.com/"))
+    }
+
+    @Test fun pickingFromTheSideListLoadsThatMovie() {
+        val app = openFirstMovie()
+        pickFromList("Midnight Ledger")
         assertEquals(embed("1003"), app.loadedUrl())
+    }
+
+    @Test fun closingAfterASwitchRemovesTheWebView() {
+        val app = openFirstMovie()
+        pickFromList("Midnight Ledger")
+        // Still there before the button is pressed, so its absence below is the button's doing.
+        assertNotNull(app.webView())
         compose.onNodeWithText("✕").performClick()
         compose.waitForIdle()
         assertNull(app.webView())
     }
 
-    @Test fun thePanelsOpenOneAtATimeOverThePicture() {
+    @Test fun aPlusInTheColourPanelChangesThePicture() {
         val app = openFirstMovie()
         // Reads the layer paint's filter from the View by reflection and flattens its 20 values so
         // they can be compared.
@@ -119,6 +141,13 @@
         compose.waitForIdle()
         compose.onNodeWithText("110%").assertExists()
         assertNotEquals(before, matrix())
+    }
+
+    @Test fun thePanelsOpenOneAtATimeOverThePicture() {
+        openFirstMovie()
+        compose.onNodeWithText("COLOR").performClick()
+        // The title has to show first, or its absence further down would prove nothing.
+        waitFor("COLOR ADJUST")
 
         compose.onNodeWithText("RADIO").performClick()
         waitFor("City Beats FM")
@@ -131,6 +160,17 @@
         waitFor("#99")
         // Opening the scores panel closed the radio panel.
         assertEquals(0, compose.onAllNodesWithTextCount("NOW PLAYING"))
+
+        compose.onNodeWithText("COLOR").performClick()
+        waitFor("COLOR ADJUST")
+        // Opening the colour panel again closed the scores panel.
+        assertEquals(0, compose.onAllNodesWithTextCount("#99"))
+    }
+
+    @Test fun theScoresListTheDriversByPosition() {
+        openFirstMovie()
+        compose.onNodeWithText("SCORES").performClick()
+        waitFor("#99")
         // Each driver's latest sample, by position; the name falls back to broadcast name, acronym, number.
         val names = listOf("L NORDIN", "Max Varga", "Lewis Hale", "LEC", "#99")
         val tops = names.map { compose.onNodeWithText(it).getUnclippedBoundsInRoot().top }
@@ -139,10 +179,9 @@
         assertEquals(0, compose.onAllNodesWithTextCount("Oscar Pike"))
     }
 
-    @OptIn(androidx.compose.ui.test.ExperimentalTestApi::class)
     @Config(qualifiers = "w960dp-h540dp-land")
-    @Test fun onTvTheDisclaimerClosesItselfThenTheDpadCursorTapsThePage() {
-        val app = openFirstMovie(tv = true)
+    @Test fun onTvTheDisclaimerCountsDownAndClosesItself() {
+        openFirstMovie(tv = true)
         compose.onNodeWithText("TV CONTROLS ENABLED").assertExists()
         // The clock no longer advances on its own, so the countdown can be stepped one second at a
         // time.
@@ -154,20 +193,41 @@
         // Another 4.5 seconds, 5.6 in total, passes the fifth tick, and the disclaimer closes.
         compose.mainClock.advanceTimeBy(4_500)
         assertEquals(0, compose.onAllNodesWithTextCount("TV CONTROLS ENABLED"))
+    }
+
+    @OptIn(androidx.compose.ui.test.ExperimentalTestApi::class)
+    @Config(qualifiers = "w960dp-h540dp-land")
+    @Test fun onTvEachArrowStepsTheCursorAndCentreTapsThePage() {
+        val app = openFirstMovie(tv = true)
+        compose.onNodeWithText("TV CONTROLS ENABLED").assertExists()
+        // 5.6 seconds on the paused clock passes the whole countdown.
+        compose.mainClock.autoAdvance = false
+        compose.mainClock.advanceTimeBy(5_600)
+        assertEquals(0, compose.onAllNodesWithTextCount("TV CONTROLS ENABLED"))
 
         val view = app.webView()!!
         val taps = mutableListOf<Triple<Int, Float, Float>>()
         // Records every touch event the cursor sends, and returning true consumes it.
         view.setOnTouchListener { _, e -> taps += Triple(e.actionMasked, e.x, e.y); true }
-        // The picture box holds focus after the disclaimer closes; Right moves the cursor 40 px
-        // and Centre taps.
-        compose.onNode(isFocused()).performKeyInput { pressKey(Key.DirectionRight); pressKey(Key.DirectionCenter) }
-        // Advances the paused clock so the tap's events are delivered.
-        compose.mainClock.advanceTimeBy(100)
-        // The picture, 960 less the 280 of the list by 540 at mdpi: its centre, one step right.
-        val (x, y) = 680 / 2f + 40f to 540 / 2f
-        // A down and an up at the same point make one tap: 340 + 40 = 380 across and 270 down.
-        assertEquals(listOf(Triple(MotionEvent.ACTION_DOWN, x, y), Triple(MotionEvent.ACTION_UP, x, y)), taps)
+        // The picture, 960 less the 280 of the list by 540 at mdpi: its centre.
+        val (x, y) = 680 / 2f to 540 / 2f
+        // Each arrow moves the cursor 40 px, so the four walk a square back to the centre.
+        val walk = listOf(
+            Triple(Key.DirectionRight, x + 40f, y),
+            Triple(Key.DirectionDown, x + 40f, y + 40f),
+            Triple(Key.DirectionLeft, x, y + 40f),
+            Triple(Key.DirectionUp, x, y),
+        )
+        for ((arrow, toX, toY) in walk) {
+            taps.clear()
+            // The picture box holds focus after the disclaimer closes; Centre taps.
+            compose.onNode(isFocused()).performKeyInput { pressKey(arrow); pressKey(Key.DirectionCenter) }
+            // Advances the paused clock so the tap's events are delivered before the next arrow.
+            compose.mainClock.advanceTimeBy(100)
+            // A down and an up at the same point make one tap.
+            val tap = listOf(Triple(MotionEvent.ACTION_DOWN, toX, toY), Triple(MotionEvent.ACTION_UP, toX, toY))
+            assertEquals("tap after $arrow", tap, taps)
+        }
         assertNotNull(app.loadedUrl())
     }
 }
